A coupon can reach the domain model with blank optional content. When the payload leaves out the hero image, the logo, the post-redemption URL or one of the optional notes, the domain model holds null. When the payload sends the same field as an empty or whitespace-only string, the domain model holds that blank string instead. Code that checks for null then treats the coupon as having an image, a target or a hint that is not there. A blank optional value should look the same as a missing one in the domain model. The decoded API object and its JSON form must stay as they are.

The lazy block behind `deferred` copies fields straight from the decoded coupon into the domain model. For `heroImage`, `fmcgLogo`, `postRedemptionTarget` and the descriptive texts from `couponRedemptionCondition` to `validity`, it passes on whatever the JSON contained. These fields are nullable, and null is what they hold when the payload omits them. Nothing in the mapping looks at the content, so an empty string arrives as an empty string. The domain model therefore has two ways of saying "there is none", and only one of them survives a null check.

Take a payload whose post-redemption target has an `href` of `""`. Under the present lines `postRedemptionUrl` is `""`, and `postRedemptionTarget` is `""` too, so a consumer that asks `postRedemptionTarget != null` concludes that there is a page to open. With the new mapping `postRedemptionTarget` is null. Likewise, `furtherHints` sent as `"  "` gives `"  "` in the domain model today and null afterwards, while `" a"` gives `" a"` in both cases, because I do not trim anything.

The class already has the right definition of a usable text. `hasText` returns false for null, `""` and `"  "`, and true for `" a"`. What is missing is its use in the mapping, so I build a small private helper, `textOrNull`, on top of it. The helper returns its argument unchanged when `hasText` accepts it, and null otherwise. That keeps one rule for blankness instead of a second one written inline eleven times.

I considered cleaning the values earlier, in the properties of the API class or in `postRedemptionUrl` itself. That would reach further than the problem does. `postRedemptionUrl` takes part in serialization, so changing its value could change the written JSON, and the raw fields also feed `equals` and `hashCode`. Outside this class, `CouponService` has a `toEntity()` extension on the API class, which probably reads some of these properties directly. Normalizing only at the border to the domain model leaves all of that as it is. The cost is that `postRedemptionUrl` can still be `""` while `postRedemptionTarget` is null, so the comments need to say that the API object keeps what it received.

Not every string should go through the helper. `couponCode` is nullable, but its fallback for a missing field is an empty string, not null. Turning a blank code into null would make a missing code look different from today, so I leave it alone. `redemptionTarget` comes from the required request link, and I have no evidence that the domain model accepts null there, so it also passes through unchanged. `couponId`, `couponDescription` and `headline` are not optional values and keep their direct assignment.

The types need no adjustment. Each of the eleven arguments is already a `String?`, so the domain model's parameters already accept null and its consumers already have to cope with it for omitted fields. The visible difference is limited to blank input: a consumer that relied on receiving `""` for one of these fields now receives null. If `toEntity()` goes through `deferred.value`, the stored entity probably gets null in those places as well, which is worth checking, although an omitted field already takes that same path today.

The laziness is unaffected. The helper is a pure function called inside the existing `lazy` block, so the domain model is still built once per instance on the first read, and concurrent readers still share one object. Since the helper lives in the companion object and is private, it adds nothing for other files to call.

A test should decode or construct a coupon with all eleven fields set to `""`, and another with `"  "`, and expect null for each of them in `deferred.value`. It should also check that `" a"` arrives with its leading space, that an empty `couponCode` stays empty, and that `heroImageUrl` and `postRedemptionUrl` on the API object still return the blank input. Listing every field matters, because the likeliest later mistake is a new optional text that is assigned directly and skips the helper.

@@ -4,7 +4,9 @@
  * payload falls back to an empty string, -1, false, null or DateSerializer.DEFAULT_DATE instead of
  * failing the decode. The nested link classes carry the redemption URLs. postRedemptionUrl is read
  * from them once, at construction, and then passed with the other fields into the domain model,
- * which is built lazily. equals, hashCode and toString are written by hand over the constructor
+ * which is built lazily. On that way a blank optional text or URL becomes null, as if it were
+ * missing from the payload, while this class keeps the value as it was received. equals,
+ * hashCode and toString are written by hand over the constructor
  * fields because these are plain classes, not data classes.
  */
 package de.dm.meindm.android.couponing.net
@@ -221,6 +223,9 @@
         // out of serialized output, and each decoded instance gets a fresh Lazy. activationTarget
         // is always null from this model, and redemptionTarget comes from the required request
         // link.
+        // Optional texts and URLs go through textOrNull, so consumers only have to check for null
+        // to know that there is nothing to show or open. couponCode is passed on unchanged,
+        // because its fallback for a missing field is an empty string and not null.
         return@lazy PaybackCouponDomainModel(
             couponId = couponId,
             couponCode = couponCode,
@@ -228,23 +233,23 @@
             offerCode = offerCode,
             validFrom = validFrom,
             validUntil = validUntil,
-            heroImage = heroImageUrl,
-            fmcgLogo = fmcgLogoImageUrl,
+            heroImage = textOrNull(heroImageUrl),
+            fmcgLogo = textOrNull(fmcgLogoImageUrl),
             rank = rank,
             redemptionTarget = links.requestRedemption.href,
-            postRedemptionTarget = postRedemptionUrl,
+            postRedemptionTarget = textOrNull(postRedemptionUrl),
             activationTarget = null,
-            couponRedemptionCondition = couponRedemptionCondition,
-            pointBooking = pointBooking,
-            combinations = combinations,
-            furtherHints = furtherHints,
-            considerations = considerations,
-            usefulInformation = usefulInformation,
+            couponRedemptionCondition = textOrNull(couponRedemptionCondition),
+            pointBooking = textOrNull(pointBooking),
+            combinations = textOrNull(combinations),
+            furtherHints = textOrNull(furtherHints),
+            considerations = textOrNull(considerations),
+            usefulInformation = textOrNull(usefulInformation),
             creationDate = creationDate,
             activatedCoupon = activated,
             showProductsButton = showProductsButton,
-            notesOnRedemption = notesOnRedemption,
-            validity = validity,
+            notesOnRedemption = textOrNull(notesOnRedemption),
+            validity = textOrNull(validity),
             headline = headline,
             usageType = when (usageType) {
                 -1 -> UsageType.UNKNOWN
@@ -268,5 +273,11 @@
          * example, null, "" and "  " give false, while " a" gives true.
          */
         fun hasText(s: String?) = !(s.isNullOrBlank())
+
+        /**
+         * Returns s unchanged if it has text by the rule of hasText, and null otherwise. Nothing
+         * is trimmed, so " a" stays " a", while "" and "  " give null.
+         */
+        private fun textOrNull(s: String?): String? = if (hasText(s)) s else null
     }
 }
